Simplify the internal state of UserGiftFragment. The user id is declared nullable although nothing can set it to null. The grid view is kept for the fragment's lifetime but used only during setup, and every use of it or its adapter needs a non-null assertion. The fields and the two setters are scattered, and onDestroyView only calls its parent. This hides what can really be absent.

Keep the public functions, the default user id and the grid as they are. A success result that arrives before the view is set up must still fail immediately, though the exception type may differ.

The fragment declares more optional state than it has. userId is a Long? that starts at 0L, and its only setter, setUserId, takes a non-null Long. No assignment can therefore put null into it, yet the type tells every reader to consider that case. I want the declarations to say which values can really be missing.

recyclerView has a different problem. It is a nullable property, but initView assigns it and then uses it only for the layout manager, the adapter and the nested scrolling flag. Because it is a mutable nullable property, the compiler cannot smart-cast it, so each of those three uses carries a !!. The value is really a local variable of initView, and as a local it needs neither the property nor the assertions.

giftAdapter does have to be a property, because initView creates it and requestSuccess uses it later. However, it is never meant to be null once the view is set up, and requestSuccess already asserts that with giftAdapter!!. A lateinit property expresses the same rule in the declaration: it has no value at first, it is assigned during setup, and it is non-null whenever it is read. I add a short comment that names initView as the place of assignment, since the ordering matters to whoever changes the presenter callbacks.

The lateinit choice has one observable effect. If requestSuccess runs before initView, the present code throws a NullPointerException from the !!, while the new code throws an UninitializedPropertyAccessException. Both are runtime exceptions raised at the same call, so the failure stays immediate. It is unlikely that anything catches the first type specifically, but that still has to be checked in the presenter and the base class. I do not want to replace the assertion with a safe call, because that would silently drop a gift list that arrived too early.

I also considered creating the adapter with a lazy delegate. That would change what happens when the same fragment instance gets its view created again: a lazy value would keep the first adapter and the first activity reference, whereas initView builds a new GiftWallAdapter each time it runs. A lateinit var can be reassigned, so each run of initView still replaces the adapter. For the same reason the property has to remain a var.

For the grid setup I keep the current order of operations. The view is looked up, it receives a GridLayoutManager with 4 columns, the color is resolved, the adapter is created and attached, and nested scrolling is switched off. Wrapping all of this in one apply block would be a little shorter, but it would move the view lookup after the color lookup or pull the color lookup into the block. A plain local val avoids that question. If the layout had no recycler_view_gift, the first access would still fail with a NullPointerException, because findViewById is a Java method and its result is dereferenced directly.

The two inputs of the fragment belong together. newInstance passes the pager through setViewPager, and the caller then supplies the user through setUserId, which currently sits below the companion object. MineFragment does exactly this: it calls newInstance with its pager and then setUserId. I place setUserId directly after setViewPager and note that it only stores the id, because its name could suggest that it also triggers a new request. Both functions keep their names, parameters and visibility, so that Java caller compiles and behaves as before.

newInstance itself can be one expression. I use also with an explicit it rather than apply, because the parameter viewPager has the same name as the fragment's private property. Inside apply, a reader would have to know the name resolution rules to see which viewPager is passed on. With also, the receiver of setViewPager is explicit and the argument is clearly the parameter. The declared return type stays UserGiftFragment.

The onDestroyView override contains nothing but super.onDestroyView(), so without it the inherited implementation runs directly and the teardown is the same. Dropping the recyclerView property means that the fragment no longer holds that particular reference after initView returns. I would not present this as a leak fix, since the adapter is still held and an attached adapter can itself keep the RecyclerView reachable.

Two inputs show that the ordinary behavior is the same. When the caller runs newInstance(pager) and then setUserId(42L), userId holds 42 both before and after, and it holds 0 until that call is made. The only difference is that the type no longer admits null. When requestSuccess(null) runs after initView, the present code calls setData(null) on the adapter and the new code makes the same call, so the comment about passing a null result straight through remains correct.

A test should pin down the points that a later cleanup could break. After the view is created, the RecyclerView should have a GridLayoutManager with a span count of 4, an attached GiftWallAdapter and nested scrolling disabled. Creating the view twice on one instance should attach a new adapter the second time, and a list delivered afterwards should reach that second adapter. A further case should call requestSuccess before initView and expect a RuntimeException, without fixing the exact class.

@@ -31,31 +31,37 @@
     /**
      * Defaults to 0, so a load that runs before setUserId requests the wall for "0".
      */
-    private var userId: Long? = 0L
+    private var userId: Long = 0L
+
+    /**
+     * Assigned in initView, so requestSuccess can only use it once the view has been set up.
+     */
+    private lateinit var giftAdapter: GiftWallAdapter
 
     fun setViewPager(viewPager: CalculationHeightViewPager) {
         this.viewPager = viewPager
+    }
+
+    /**
+     * Only stores the id, so a gift wall that is already loaded is not requested again.
+     */
+    fun setUserId(id: Long) {
+        this.userId = id
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_gift
     }
 
-    private var recyclerView: RecyclerView? = null
-
-
-    private var giftAdapter: GiftWallAdapter? = null
-
     override fun initView() {
-        recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_gift)
-        recyclerView!!.layoutManager = GridLayoutManager(activity, 4)
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view_gift)
+        recyclerView.layoutManager = GridLayoutManager(activity, 4)
         // The cast requires the fragment to be attached when initView runs; the resolved color is
         // handed to the adapter.
         val color = ContextCompat.getColor(activity as Context, R.color.white_op_30)
         giftAdapter = GiftWallAdapter(this.activity, color)
-        recyclerView!!.adapter = giftAdapter
-        recyclerView!!.isNestedScrollingEnabled = false
-
+        recyclerView.adapter = giftAdapter
+        recyclerView.isNestedScrollingEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,22 +85,12 @@
 
     override fun requestSuccess(list: List<GiftWallInfo>?) {
         // A null result is passed straight through to the adapter.
-        giftAdapter!!.setData(list)
+        giftAdapter.setData(list)
     }
 
     companion object {
         fun newInstance(viewPager: CalculationHeightViewPager): UserGiftFragment {
-            val fragment = UserGiftFragment()
-            fragment.setViewPager(viewPager)
-            return fragment
+            return UserGiftFragment().also { it.setViewPager(viewPager) }
         }
     }
-
-    fun setUserId(id: Long) {
-        this.userId = id
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
